The header's overflow menu can only hold five fixed kinds of row: home, messages, share, favourites and SMS. A page that needs an action of its own has nowhere to put it.

Let a page add its own rows, each with a text and a listener that is told the text of the tapped row, mixed freely with the built-in rows in the order added. A page can take such a row out again by its text. Repeating a text keeps one row and uses the newest listener; an empty text adds nothing. Existing pages must behave as before.

The menu keeps its contents as a `List<Integer>`, and the only values meant for it are the codes `HOME` to `SMS`, 1 to 5. An int says which known row to draw and nothing more. There is no room for a text or a callback, so a page with an action of its own, say a rules page for a sale, cannot get a row for it however it calls this class.

The two methods that turn a code into something useful, `label` and `onItemClick`, both take an int and switch on it. The text and the action of every row are therefore fixed inside the class. The two listener interfaces do not open this up: `ShareMenuPopListener` and `MessageMenuPopListener` each belong to one known row, and a third and fourth interface of that sort would only grow the fixed set by one each time.

What I want is a row that carries its own text and its own listener. So the list stops holding bare ints and holds a small private `Item` with a code, a text and a listener. Built-in rows use only the code and leave the other two null; a page's own rows all share a new code, `CUSTOM`, with the value 6, and are told apart by their text.

I consider keeping the `Integer` list and handing out numbers above 5 for page rows, with two side maps from number to text and to listener. It touches fewer lines at first, but clearing, removing and duplicate checks would each have to keep three collections in step. `clearItems` is a single `items.clear()` today, and with the texts and listeners living in the items it stays correct as it is.

I also consider giving every row its own class with a label method and a click method, so both switches disappear. That is tidier on paper, but it rewrites the routing of rows that work, and the routes are exactly what existing pages rely on. Keeping the switches and giving each one a `CUSTOM` branch leaves the built-in branches alone. The new branch must be explicit in both places, because a code without its own branch probably ends in a catch-all meant for another row.

The duplicate check needs care. Today `add` asks `items.contains(item)`, which works because two equal `Integer` values are equal. Two separate `Item` objects with the same code are not, so a plain `contains` would let a second home row in. I replace it with `indexOf(code, text)`, which compares codes and, only for `CUSTOM`, the text as well. It returns the position or -1, and adding, replacing and removing all share it.

Take `add(HOME)` called twice. At present the first call finds nothing and stores 1, the second finds 1 and stores nothing, so the list is [1]. With the new lines the first call gets -1 from `indexOf(1, null)` and stores an item with code 1, and the second gets 0 and stores nothing. There is one home row either way.

Removal has a similar trap. `removeShareItem` relies on `Integer.valueOf(SHARE)` to pick removal by value over removal by index. With `Item` objects that call would still compile and silently remove nothing, since no element equals an `Integer`. With codes 3, 4 and 5 in the list, the present line leaves 4 and 5. The new one looks up code 3, finds index 0 and removes that index, which also leaves 4 and 5. When share is absent the lookup gives -1 and nothing happens, as now.

Now a page's own row. Suppose a page adds home, then a row reading "Rules" with listener A, then share. The list holds codes 1, 6 and 3, and the loop that makes the text views walks it in that order, so the page's row sits between the other two. `label` returns "Rules" for it, and a tap calls A with "Rules". There is no call today that gives this result at all.

For a repeated text there are two sensible rules: ignore the second call, as for built-in rows, or let it win. I let the newer listener win while the row keeps its position. A page that sets up its header again, perhaps after loading new data, probably passes a fresh listener, and keeping the old one would leave the row acting on stale state. Because the listener is read from the item at tap time, the replacement also reaches a popup that is already made, as long as the row is still the same item.

A null or empty text adds nothing. Such a row would be a blank strip that can be tapped but tells the user nothing, and the text may well come from loaded data. A null listener is allowed: the row appears and a tap only closes the menu. A page's text may equal a built-in label; since built-in rows are matched by code alone, both rows then show, and removing the page's row by its text cannot take the built-in one away.

The listener receives the text of its row, so one listener can serve several rows. I name the interface `ItemMenuPopListener` to match the two beside it. The way a page works with the menu does not change: it adds rows, calls `build()`, and the next opening shows them. The comment above `add` already says that changing items does not touch a popup already made, and that holds for added and removed page rows too, so I repeat it where the new methods are described.

Existing callers are chains such as home, message, share and then `build()`, or a clear followed by share, favourites, SMS and `refresh()`, along with the share and message listeners. None of those signatures moves, and the five codes keep their names and values. The type of the list changes, but the list is private. The comments that speak of recorded item codes need new wording, since the list no longer stores codes by themselves.

A test should pin down the order of mixed rows, that the tapped row's listener gets its own text, that a repeated text gives one row with the second listener, that an empty text adds none, and that removing by text leaves the others in place. It should also hold the old behaviour: a doubled home item gives one row, and `removeShareItem` really removes the share row. That last check matters most, because the mistake it guards against compiles cleanly.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a header's overflow menu as a PopupWindow listing the items a page added. The
- * add methods record each item code once, in the order added; build(), refresh() or show() drops
+ * add methods record each item once, in the order added; build(), refresh() or show() drops
  * the cached window so the next showMenu makes a fresh one from the current items and dot state.
  * showMenu anchors the window under the given view or the owner. Each row's tap closes it and
  * routes the item: home and favourites open home tabs through the router, messages go to its
  * listener or the message centre route, share to its listener and SMS to the phone's message
- * composer.
+ * composer. A row the page made up itself goes to the listener the page gave with it.
  */
 package unnamed;
 
@@ -30,11 +30,12 @@
  * The "more" menu of a page header: a popup under the header with the items the page added
  * (home, messages, share, favourites). Home and favourites open those tabs of the home, messages
  * goes to the message listener or the message center, share to the share listener. The messages
- * item carries a dot while there are unread messages.
+ * item carries a dot while there are unread messages. A page can also add rows of its own, each
+ * with a text and a listener, between or after the built-in ones.
  */
 public class MenuPopupView {
     /**
-     * Item codes stored in the items list; their order in that list, not these numbers, sets the
+     * Codes of the items in the items list; their order in that list, not these numbers, sets the
      * row order.
      */
     static final int HOME = 1;
@@ -42,6 +43,8 @@
     static final int SHARE = 3;
     static final int COLLECT = 4;
     static final int SMS = 5;
+    /** Shared by all rows a page adds itself; those are told apart by their text. */
+    static final int CUSTOM = 6;
 
     public interface ShareMenuPopListener {
         void onShareClick();
@@ -51,9 +54,28 @@
         void onMessageClick();
     }
 
+    /** Told of taps on a row the page added itself. */
+    public interface ItemMenuPopListener {
+        /** The text is that of the tapped row, so one listener can serve several rows. */
+        void onItemClick(String text);
+    }
+
+    /** One row of the menu; text and listener are null for the built-in items. */
+    private static final class Item {
+        final int code;
+        final String text;
+        ItemMenuPopListener listener;
+
+        Item(int code, String text, ItemMenuPopListener listener) {
+            this.code = code;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     private final Context context;
     private final View owner;
-    private final List<Integer> items = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
     private PopupWindow popup;
     private ShareMenuPopListener shareListener;
     private MessageMenuPopListener messageListener;
@@ -69,9 +91,31 @@
      * A duplicate add is ignored, so each item shows at most one row. Changing items does not
      * touch a popup already made, so build() must be called before the next showMenu.
      */
-    private MenuPopupView add(int item) {
-        if (!items.contains(item)) {
-            items.add(item);
+    private MenuPopupView add(int code) {
+        if (indexOf(code, null) < 0) {
+            items.add(new Item(code, null, null));
+        }
+        return this;
+    }
+
+    /**
+     * Position of an item in the list, or -1. Built-in items are found by code alone; the text
+     * counts only for CUSTOM.
+     */
+    private int indexOf(int code, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.code == code && (code != CUSTOM || item.text.equals(text))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MenuPopupView remove(int code, String text) {
+        int index = indexOf(code, text);
+        if (index >= 0) {
+            items.remove(index);
         }
         return this;
     }
@@ -101,9 +145,35 @@
     }
 
     public MenuPopupView removeShareItem() {
-        // Removes by value; Integer.valueOf makes Java pick remove(Object) over remove(int index).
-        items.remove(Integer.valueOf(SHARE));
-        return this;
+        return remove(SHARE, null);
+    }
+
+    /**
+     * Adds a row of the page's own. A tap closes the menu and then tells the listener; with a
+     * null listener it only closes the menu. A text already added keeps its one row and place and
+     * takes the new listener. A null or empty text adds nothing, as its row would be blank. As
+     * with the built-in items, call build() before the next showMenu.
+     */
+    public MenuPopupView addItem(String text, ItemMenuPopListener listener) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        int index = indexOf(CUSTOM, text);
+        if (index < 0) {
+            items.add(new Item(CUSTOM, text, listener));
+        } else {
+            // The listener is read at the tap, so a popup already made uses the new one too.
+            items.get(index).listener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Takes out the row added with this text by addItem. Built-in items are never touched, even
+     * when their label reads the same.
+     */
+    public MenuPopupView removeItem(String text) {
+        return remove(CUSTOM, text);
     }
 
     public MenuPopupView clearItems() {
@@ -213,7 +283,7 @@
         // 12 dp in pixels from the screen density; rows get twice that on the sides, e.g. 36 px
         // top and bottom and 72 px on the sides at density 3.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        for (final Integer item : items) {
+        for (final Item item : items) {
             TextView view = new TextView(context);
             view.setPadding(2 * pad, pad, 2 * pad, pad);
             view.setTextColor(Color.parseColor("#333333"));
@@ -231,8 +301,10 @@
         return window;
     }
 
-    private String label(int item) {
-        switch (item) {
+    private String label(Item item) {
+        switch (item.code) {
+            case CUSTOM:
+                return item.text;
             case HOME:
                 return "首页";
             case MESSAGE:
@@ -247,8 +319,14 @@
         }
     }
 
-    private void onItemClick(int item) {
-        switch (item) {
+    private void onItemClick(Item item) {
+        switch (item.code) {
+            case CUSTOM:
+                // As with share, nothing more happens without a listener.
+                if (item.listener != null) {
+                    item.listener.onItemClick(item.text);
+                }
+                break;
             case HOME:
                 RouterNavigator.openUrl(context, "syvero://main?index=1");
                 break;
